Colour changes made in the drawer group edit dialog cannot be cancelled. When editing a tab, the picked colour goes straight onto the tab's shared FolderInfo. When editing the widget or app entry, it is written to preferences the moment it is picked. Pressing Cancel afterwards leaves the new colour in place, unlike the name and keep-apps choices, which only apply on OK. The tab-edit picker also opens at black instead of the tab's current colour.

A colour pick should count only when OK is pressed; Cancel should discard it. Each picker should open at the colour the button currently shows.

The dialog treats colour differently from every other field. The title text and the keep-apps check box are only read in the OK listener, so Cancel, which just calls dismiss, discards them. The colour pickers do not work that way in three of the four modes that show one. In MODE_TAB_EDIT, onColorSelected assigns mFolderInfo.nColor directly. The comment above that picker even admits the value stays on the shared object if the dialog is cancelled. In MODE_WIDGET_EDIT and MODE_APP_EDIT, onColorSelected calls SharePrefSetting.setDrawerGroupWidgetColor or setDrawerGroupAppColor immediately, so the preference changes before the user has confirmed anything. Only MODE_TAB_ADD does it right: it keeps the pick in mColor and copies it into the new FolderInfo on OK.

The tab-edit case is the worst of the three. The FolderInfo comes from the tab adapter, so it is probably the same object the tab list is drawn from. A cancelled pick therefore probably changes the colour shown in the list while the database still holds the old one. The two disagree until something reloads. For widget and app the result is simpler but just as wrong: Cancel has no effect on colour at all.

There is a smaller oddity in tab edit too. The ColorPickerDialog is constructed with 0xff000000 as its starting colour, even though the button was just painted with mFolderInfo.nColor. The picker opens at black rather than at the tab's colour.

The fix follows the pattern the tab-add branch already uses. mColor becomes the pending colour for every mode that shows a picker. It is seeded in onCreate from the value the button is painted with: DEFAULT_TAB_COLOR for a new tab (unchanged), mFolderInfo.nColor for tab edit, and the stored preference for widget and app. Each onColorSelected then only sets mColor and repaints the button. The OK listener does the saving. In tab edit it copies mColor into mFolderInfo.nColor before updateTabInfo, which presumably persists the FolderInfo as it already did for picks. In widget and app edit it writes mColor through the existing preference setters, next to the name setters already there. Each picker also opens at mColor, so reopening it starts from the last pick rather than from black or from the stored value.

I could instead snapshot the old values when the dialog opens and restore them in the cancel listener. That has two problems. Dismissing the dialog with the back key or an outside touch bypasses btn_cancel, so those paths would still leak the change. And in the meantime other readers of the preferences or the shared FolderInfo would see a value the user never confirmed. Holding the pending colour locally and writing it only on OK covers every way of leaving the dialog, because OK is the only place that commits anything. It also reuses a field that already means exactly this in tab add, so there is nothing new to name.

Take a tab with nColor 0xff0000ff. The user picks 0xffff0000 and then presses Cancel. Today nColor ends up as 0xffff0000 on the shared object. With the change, mColor becomes 0xffff0000 and is thrown away with the dialog, and nColor stays 0xff0000ff. If the user presses OK instead, both versions end with nColor 0xffff0000 passed to updateTabInfo. For the widget, suppose the stored colour is 0xff00ff00 and the user picks 0xff000000, then cancels. Today the preference reads 0xff000000 afterwards. With the change it still reads 0xff00ff00.

A few cases need care. Pressing OK without picking now writes the colour back to preferences for widget and app. That is harmless because mColor was seeded from the same stored value. Picking several times before OK keeps only the last pick, as it should. The folder modes never read or write mColor, and MODE_TAB_ADD keeps its existing seeding and OK handling, so those paths behave as before. The two add modes build their own FolderInfo, and the field is never consulted there, so the null FolderInfo that callers pass for modes 0, 1, 2 and 4 does not matter.

Some text has to change with the behaviour. The mColor field comment currently says the tab-edit, widget and app modes write colours elsewhere, which will no longer be true. I will rewrite it to describe mColor as the unsaved pick for all colour modes. The comment in the OK listener says the widget colour is written as soon as it is picked; that becomes false and will be reworded. The three picker comments about writing straight through or saving at once will also be replaced.

A test should pin down three things for each of the three modes: picking a colour and cancelling leaves the stored colour untouched; picking and pressing OK stores exactly the picked value; and the picker opens at the colour the button shows. For tab edit, a FolderInfo with a known nColor is enough to check both paths.

Callers are unaffected. The constructors, the MODE_ constants, DEFAULT_TAB_COLOR and the activity callbacks keep their signatures. The dialog still calls updateTabInfo and the SharePrefSetting setters with the same kinds of values; only the moment of the colour write moves to OK.

@@ -59,9 +59,10 @@
 	
 	   Context mContext;
 	   /**
-	    * Color picked while adding a tab; onCreate sets it to DEFAULT_TAB_COLOR and OK copies it
-	    * into the new FolderInfo. Tab edit writes colors into mFolderInfo instead, and the widget
-	    * and app modes write them to preferences.
+	    * Color chosen in this dialog but not yet saved. onCreate starts it at DEFAULT_TAB_COLOR for
+	    * a new tab, at the tab's stored color for tab edit, and at the stored preference for the
+	    * widget and app modes. Only OK copies it into the FolderInfo or preferences, so leaving
+	    * the dialog any other way drops the pick.
 	    */
 	   int mColor;
 	   LinearLayout titlebar;
@@ -171,6 +172,7 @@
 					{
 						mFolderInfo.mKeepFlag=keep_apps.isChecked()?1:0;
 						mFolderInfo.setTitle(title.getText());
+						mFolderInfo.nColor=mColor;
 						((LauncherSettingDrawerGroupActivity)mContext).updateTabInfo(mFolderInfo);	
 					}			
 					else if(mStyle==MODE_TAB_ADD)
@@ -189,13 +191,15 @@
 					}
 					else if(mStyle==MODE_WIDGET_EDIT)
 					{					
-						// Only the name is saved here; the widget color is written as soon as it
-						// is picked.
+						// The name and the color picked in this dialog are saved together, only
+						// on OK.
 						SharePrefSetting.setDrawerGroupWidgetName(mContext, title.getText().toString());
+						SharePrefSetting.setDrawerGroupWidgetColor(mContext, mColor);
 					}
 					else if(mStyle==MODE_APP_EDIT)
 					{
 						SharePrefSetting.setDrawerGroupAppName(mContext, title.getText().toString());
+						SharePrefSetting.setDrawerGroupAppColor(mContext, mColor);
 					}										
 					dismiss();
 				}
@@ -259,8 +263,9 @@
             	color_picker.setVisibility(View.VISIBLE);
             	title.setText(mFolderInfo.title);
      		    keep_apps.setChecked(mFolderInfo.mKeepFlag!=0);
-     		    // Shows the tab's stored color before any pick.
-     		    color_picker.setBackgroundColor(mFolderInfo.nColor);
+     		    // Shows the tab's stored color before any pick; a pick stays in mColor until OK.
+     		    mColor=mFolderInfo.nColor;
+     		    color_picker.setBackgroundColor(mColor);
      		   select_apps.setOnClickListener(new View.OnClickListener() {				
 					public void onClick(View v) {
 						Intent intent = new Intent(mContext, AppsSelectActivity.class);
@@ -290,15 +295,14 @@
 					
 					@Override
 					public void onClick(View v) {
-						// A pick writes straight into mFolderInfo, so it stays on that shared
-						// object even if the dialog is then cancelled; OK persists it through
-						// updateTabInfo.
-						ColorPickerDialog dialog = new ColorPickerDialog(mContext, 0xff000000,
+						// A pick stays in mColor and leaves the shared mFolderInfo alone until
+						// OK copies it there and persists it through updateTabInfo.
+						ColorPickerDialog dialog = new ColorPickerDialog(mContext, mColor,
 		                        new ColorPickerDialog.OnColorSelectedListener() {
 
 								@Override
 								public void onColorSelected(int color) {
-									mFolderInfo.nColor=color;
+									mColor=color;
 									color_picker.setBackgroundColor(color);
 								}
                         });
@@ -347,22 +351,23 @@
      		    
      		   title.setText(SharePrefSetting.getDrawerGroupWidgetName(mContext));
               
-     		  color_picker.setBackgroundColor(SharePrefSetting.getDrawerGroupWidgetColor(mContext));
+     		  mColor=SharePrefSetting.getDrawerGroupWidgetColor(mContext);
+     		  color_picker.setBackgroundColor(mColor);
      		   
      		   
           	    color_picker.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						ColorPickerDialog dialog = new ColorPickerDialog(mContext, SharePrefSetting.getDrawerGroupWidgetColor(mContext),
+						ColorPickerDialog dialog = new ColorPickerDialog(mContext, mColor,
 		                        new ColorPickerDialog.OnColorSelectedListener() {
 
 								@Override
 								public void onColorSelected(int color) {
 								
-									// Saved to preferences at once, whether the dialog later ends
-									// with OK or cancel.
-									SharePrefSetting.setDrawerGroupWidgetColor(mContext, color);
+									// Kept until OK saves it; cancel leaves the stored color as
+									// it was.
+									mColor=color;
 									color_picker.setBackgroundColor(color);
 								}
                         });
@@ -385,22 +390,23 @@
 					}
 					
 				});
-            	  color_picker.setBackgroundColor(SharePrefSetting.getDrawerGroupAppColor(mContext));
+            	  mColor=SharePrefSetting.getDrawerGroupAppColor(mContext);
+            	  color_picker.setBackgroundColor(mColor);
        		   
        		   
               	    color_picker.setOnClickListener(new View.OnClickListener() {
    					
    					@Override
    					public void onClick(View v) {
-   						ColorPickerDialog dialog = new ColorPickerDialog(mContext, SharePrefSetting.getDrawerGroupAppColor(mContext),
+   						ColorPickerDialog dialog = new ColorPickerDialog(mContext, mColor,
    		                        new ColorPickerDialog.OnColorSelectedListener() {
 
    								@Override
    								public void onColorSelected(int color) {
    								
-   									// Like the widget color, this is saved as soon as it is
-   									// picked.
-   									SharePrefSetting.setDrawerGroupAppColor(mContext, color);
+   									// Like the widget color, this is only saved when OK is
+   									// pressed.
+   									mColor=color;
    									color_picker.setBackgroundColor(color);
    								}
                            });
